The number_72shogirook armor pieces cannot be repaired with any material at an anvil, so a worn piece can only be merged with another copy. Let players repair all four with netherite ingots, which suits armor of this strength, so long use does not waste the set.

The armor material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. That method supplies the repair material an anvil checks against the second slot, and the empty ingredient matches no real item. The pieces therefore take damage like any other armor but have no material that restores them. Merging two copies of the same piece is a separate vanilla path that does not consult this ingredient, so today it is probably the only way to recover durability short of an enchantment.

I want one real item here, and netherite ingots are the natural pick: the set's toughness of 3 and knockback resistance of 0.1 are the values vanilla netherite armor has, so a cheaper ingot would make upkeep too easy. The material is the right place for the rule, because the armor items ask it for their repair ingredient and one answer then covers every piece. Overriding the repair check on each item would repeat the same condition four times. I keep the id in a REPAIR_ITEM constant next to the other ids and resolve it through ForgeRegistries, the same way the equip sound just above is looked up, which needs no new import.

The lookup happens inside the method, so it runs only when something asks for the ingredient, by which time the vanilla items should be registered. A small Ingredient is built on each call; anvil checks are rare enough that holding on to one is not worth extra state.

Take a damaged helmet in the first anvil slot and a netherite ingot in the second. Under the present code the ingot fails against the empty ingredient and the anvil offers no repair; with the new ingredient it matches and vanilla restores up to a quarter of the maximum durability per ingot. An iron ingot in the second slot is refused both before and after. A test should pin down that func_200898_c accepts a netherite ingot and rejects an iron ingot, and a quick in-game check should cover one damaged piece of each slot.

@@ -37,6 +37,13 @@
 	@ObjectHolder("titanarchive:number_72shogirook_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Item that repairs any piece of the set in an anvil. The set's toughness of 3 and knockback
+	 * resistance of 0.1 equal those of vanilla netherite armor, so it costs the same ingot to
+	 * maintain.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:netherite_ingot");
+
 	public Number72shogirookItem(TitanarchiveModElements instance) {
 		// The constant 386 goes to the superclass constructor as is; this constructor adds nothing
 		// of its own.
@@ -65,7 +72,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on demand rather than when the material is created, so the item
+				// registry only has to be filled by the time a repair is checked. The material is
+				// shared, so this one ingredient applies to all four pieces.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
